A grid profile can report its current settings and its default settings, but it cannot say which settings differ. Comparing the two results directly does not work. Even a newly created profile looks modified, because the current register and EMS maps carry entries that the default maps lack.

Let a caller ask this profile which register settings and which EMS settings have been moved away from their defaults, with their current values, and whether the profile is still entirely at its defaults. Entries without a default must not count as changes. The existing maps must keep their contents.

The class already exposes both halves of the comparison. full72Config and emsConfig give the current values, while fullDefault72Config and fullDefaultEmsConfig give the defaults. Nothing connects them, so a screen that wants to mark a customised profile has to do the comparison itself, and the obvious way of doing it gives the wrong answer.

The obvious way is map equality, and it fails because the key sets differ. The comment on fullDefault72Config says that, unlike full72Config, it has no "13" or "16" entry. On the EMS side, emsConfig always adds "GridType" with the value 0, while fullDefaultEmsConfig holds only "PowerFactorSet". A new instance has a powerFactorValue of 100, so its emsConfig is {"PowerFactorSet": 100, "GridType": 0} and its default map is {"PowerFactorSet": 100}. The two are unequal although no setting has been touched.

One fix would be to add the missing keys to the default maps, so that equality starts to work. I reject that because those maps are existing output, and another part of the program probably sends them on as a settings payload. Adding "13", "16" or "GridType" there could change what is written when somebody restores defaults. Dropping the same keys from the current maps carries the same risk in the other direction. The comparison therefore has to tolerate the difference and leave all four maps alone.

I add two read-only properties, changed72Config and changedEmsConfig, which return the current entries whose value differs from the default under the same key. Both go through one private helper, changedEntries, which keeps an entry only if the default map contains its key and holds another value. The containsKey check matters: without it, looking up "GridType" in the defaults gives null, 0 is not equal to null, and every profile would report a change. A third property, isDefaultConfig, is true when both results are empty, so a caller that only needs a yes or no does not have to combine them.

Comparing the maps is better than comparing each field with a literal. The defaults are already written out in the default getters, and another list of them would have to be kept in step by hand. With the maps as the source, a register that is later added to both full72Config and fullDefault72Config is compared without further work. The cost is that each access builds two small maps and a filtered one, which is acceptable for values read when a settings screen is drawn.

Two examples show the effect. With powerFactorValue at 95, emsConfig is {"PowerFactorSet": 95, "GridType": 0}, and today the caller has to work out that only the first entry is a change; changedEmsConfig gives {"PowerFactorSet": 95} and isDefaultConfig is false. With frequencySettingHf2Frequency at 6100 instead of 6200 and everything else at its default, changed72Config gives {"18": 6100}. For a new instance both maps are empty and isDefaultConfig is true.

The result has a limit that I want stated in the comments. It covers only settings that appear in the default maps, so a direct assignment to a volt-var field or to voltage does not make isDefaultConfig false. The properties also belong to this class and not to its interface. One settings activity keeps its profile in a variable of type GridProfileSaStandardConfigDataInterface, so it would need a type check before using them. Extending the interface would oblige every other implementation to follow, which is a separate decision. Since new public members alter the computed serialVersionUID of a serializable class, it still has to be checked that no serialized instance is kept across app updates.

A test should pin down that a new instance yields two empty maps and true. It should then change one register field and check that exactly that key comes back with its current value, and do the same for powerFactorValue. It should also assert that "13", "16" and "GridType" never appear in the results, and that putting a field back to its default empties the result again, because nothing is remembered between accesses.

@@ -3,7 +3,8 @@
  * updateConfig merges incoming string-keyed maps into those fields, and the getters turn them back
  * into freshly built maps under the same keys. The "72" register map and the EMS map's
  * "PowerFactorSet" entry are the only inputs read. The default getters return fixed values that
- * equal the constructor defaults, so they describe a newly constructed instance.
+ * equal the constructor defaults, so they describe a newly constructed instance. The changed
+ * getters compare the current maps with the default maps and return only the entries that differ.
  */
 package com.dortevia.application.data
 
@@ -146,6 +147,14 @@
         )
     }
 
+    // The full72Config entries whose value differs from fullDefault72Config, with their current
+    // values. "13" and "16" have no default to compare with, so they never appear here. Example:
+    // frequencySettingHf2Frequency at 6100 instead of 6200, with every other field at its default,
+    // gives {"18": 6100}.
+    val changed72Config: Map<String, Int> get() {
+        return changedEntries(full72Config, fullDefault72Config)
+    }
+
     // Uses the same values as the constructor defaults for the sixteen field-backed keys. Unlike
     // full72Config, it has no "13" or "16" entry.
     override val fullDefault72Config: Map<String, Int> get() {
@@ -171,6 +180,12 @@
         )
     }
 
+    // The emsConfig entries whose value differs from fullDefaultEmsConfig, with their current
+    // values. "GridType" has no default to compare with, so only "PowerFactorSet" can appear here.
+    val changedEmsConfig: Map<String, Int> get() {
+        return changedEntries(emsConfig, fullDefaultEmsConfig)
+    }
+
     // The value 100 equals the constructor default of powerFactorValue.
     override val fullDefaultEmsConfig: Map<String, Int> get() {
         return mutableMapOf(
@@ -193,4 +208,19 @@
             "GridType" to 0,
         )
     }
+
+    // True when every setting that has an entry in the default maps is at its default. Fields
+    // outside those maps, such as the volt-var fields, phase, voltage and frequency, are not
+    // considered.
+    val isDefaultConfig: Boolean get() {
+        return changed72Config.isEmpty() && changedEmsConfig.isEmpty()
+    }
+
+    // Keys that are missing from defaults are skipped, because the current maps carry constant
+    // entries that the default maps do not have.
+    private fun changedEntries(current: Map<String, Int>, defaults: Map<String, Int>): Map<String, Int> {
+        return current.filter { (key, value) ->
+            defaults.containsKey(key) && defaults[key] != value
+        }
+    }
 }
